The GIF emoji panel always lays its pages out as 4 columns by 2 rows, and a host screen cannot ask for anything else. On a wide or landscape screen that wastes space and spreads the emoji over more swipes than needed. Let the host choose the columns and rows per page on a panel that already exists. The pages and dots should follow, and the emoji that was first on the current page should stay on screen. Sizes below one should be rejected, and asking for the current size should do nothing. Hosts that choose nothing keep 4 by 2.

The grid size is fixed today. `pageSize` is initialised from `rowCount * columnCount`, and its own comment says that changing either field later does not update it. The page count is then worked out a single time, right after the emoji are read from `smileyParser.getGifEmojiInfos()`. So even code inside the class could not change the layout by assigning the two fields: the cell count per page and the number of pages would both go stale.

Hosts build the panel with just a context and then register a listener, and that has to keep working as it is. I considered a second constructor taking columns and rows. It would be smaller, but it only helps a host that knows the size up front. The likelier need is a panel that already exists when the width changes, and a host that does know the size early can call the same method straight after construction. So I add one public method, `setGridSize(int columns, int rows)`, and leave the constructor alone.

The method has to keep three values together: the two dimensions, `pageSize` and `pageCount`. I move the ceiling division into `updatePageCount()` so that loading and resizing use the same formula. Since `pageSize` is a divisor there, a zero would fail with an arithmetic error far from the mistake. A size below one is therefore refused at the entrance with an `IllegalArgumentException` that gives both numbers. Asking for the size already in use returns before anything is rebuilt.

Jumping back to page 0 on every resize would be simplest but irritating, because the user loses their place. Page numbers mean nothing across sizes, whereas an entry index does. So I take `viewPager.getCurrentItem() * pageSize` before the size changes and divide it by the new `pageSize` afterwards. I ask the pager instead of `currentPage`, because the pager is the authority on where it stands and the field is only a copy.

Take 18 emoji with the user on page 2. Under the present lines there are 18 / 8 = 2 plus 1, so 3 pages, and page 2 starts at entry 16; nothing can alter that. With `setGridSize(6, 2)` the page size becomes 12 and the page count 2, and the target is 16 / 12 = 1. Page 1 then starts at entry 12 and runs to the end, so entry 16 is still on screen, and two dots are drawn.

Pages are built lazily, so the rebuild cannot stop at the first two. `rebuildPages` clears the list, lets `refreshPages()` create its usual start, and keeps calling `addPage` until there is one page beyond the target or no more pages exist. The extra page matters: a further page is only requested on arrival at the last one built, so stopping at the target itself could leave the user unable to swipe on. With 40 emoji on page 3 of the default grid, the first entry is 24. Switching to 3 by 2 gives 7 pages and target 4, and pages 0 to 5 are built.

The adapter is where a naive version would break. `destroyItem` removes `pages.get(position)`, which is only right while the list still holds the view the pager is discarding. Once the list has been refilled, that position holds a new grid, or nothing at all if there are fewer pages, so the old grid would stay attached or the lookup would throw. The pager passes the key object in, and `isViewFromObject` probably compares it with the view by identity, so removing `(View) object` is correct in both situations.

The pager must also be told that the old grids are gone. The default `getItemPosition` answers that nothing has moved, so a refresh would leave the old grids in place. I override it to return the index of the view in `pages`, or `POSITION_NONE` when it is no longer there. For the ordinary lazy append, every existing view reports the position it already has, so the pager does nothing extra. Setting a fresh adapter would be the alternative, but it resets the pager to its first page and discards more than it needs to.

A resize also exposes a gap in how page requests are handled. Each request carries a page number in `arg1`, and the handler accepts it whenever it is below `pageCount`. Suppose the user lands on page 4 of those 40 emoji, the last of five, which sends a request for page 5 that is normally ignored. If the grid becomes 3 by 2 before that message runs, there are 7 pages, all of them built, and 5 < 7 now passes, so an eighth view would be appended holding the content of page 5.

Clearing the queue is not a safe cure if the request is posted from another thread, as is probably the case, because it may arrive after the clearing. I make the handler check that the number equals `pages.size()` as well. That is the rule `addPage` depends on anyway, since list positions must match page numbers. A leftover request is dropped unless it happens to name the next page, in which case adding it is harmless. The same check stops two quick requests for one page from adding it twice.

The dots need an explicit update. `setCurrentItem(targetPage, false)` jumps without scrolling, so no settling state is reported, and I post `MSG_UPDATE_INDICATORS` with the new page myself. Two limits are worth accepting. Switching to another size and back may land on an earlier page than before, because only the first entry of the current page is carried over. And rows only set how many cells a page holds, so a host that asks for more rows than its height allows probably gets a grid that scrolls within the page.

A test should pin the 18-emoji case: 3 pages become 2, the current page goes from 2 to 1, and two dots appear. It should also cover the 40-emoji case with one page built past the target, a shrink to a single page while the user is on a later one, a stale request that leaves the number of pages unchanged, rejection of 0 columns, and a repeated size that keeps the same grid views. A panel that never calls the method should still show 8 cells per page.

@@ -42,8 +42,8 @@
     private int columnCount = 4;
     private int rowCount = 2;
     /**
-     * Computed once from the two fields above, 2 × 4 = 8 cells; changing rowCount or columnCount
-     * later does not update it.
+     * Follows the two fields above, 2 × 4 = 8 cells by default; setGridSize recomputes it together
+     * with pageCount.
      */
     private int pageSize = rowCount * columnCount;//单页item总数
     private int pageCount = 0;//总页数
@@ -118,15 +118,43 @@
         SmileyParser smileyParser = new SmileyParser(context);
         smileys = smileyParser.getGifEmojiInfos();
 
-        // Ceiling division: 18 entries at 8 per page give 18 / 8 = 2, plus 1 for the remainder of
-        // 2, so 3 pages; 16 entries give exactly 2.
-        pageCount = smileys.length / pageSize + (smileys.length % pageSize == 0 ? 0 : 1);
+        updatePageCount();
         PLog.println("totalpage =" + pageCount);
         PLog.println("data.length =" + smileys.length);
     }
 
     public void setOnItemChooseListener(OnSmileyItemChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lays the emoji out again with the given number of columns and rows per page; the default is
+     * 4 by 2. The entry that was first on the current page stays on screen, and asking for the
+     * size already in use does nothing. Call it on the UI thread.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        // Read before pageSize changes: with 8 cells per page, page 2 starts at entry 16.
+        int firstEntry = viewPager.getCurrentItem() * pageSize;
+        columnCount = columns;
+        rowCount = rows;
+        pageSize = rowCount * columnCount;
+        updatePageCount();
+        rebuildPages(firstEntry / pageSize);
+    }
+
+    /**
+     * Ceiling division: 18 entries at 8 per page give 18 / 8 = 2, plus 1 for the remainder of 2,
+     * so 3 pages; 16 entries give exactly 2.
+     */
+    private void updatePageCount() {
+        pageCount = smileys.length / pageSize + (smileys.length % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -140,6 +168,27 @@
             addPage(0);
             addPage(1);
         }
+    }
+
+    /**
+     * Replaces every page built so far and shows targetPage. Builds one page beyond it where there
+     * is one, because a further page is only requested on arrival at the last page built.
+     */
+    private void rebuildPages(int targetPage) {
+        pages.clear();
+        refreshPages();
+        while (pages.size() < pageCount && pages.size() <= targetPage + 1) {
+            addPage(pages.size());
+        }
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(targetPage, false);
+        currentPage = targetPage;
+
+        // A jump without scrolling reports no settling state, so the dots are redrawn from here.
+        Message message = pageHandler.obtainMessage();
+        message.what = MSG_UPDATE_INDICATORS;
+        message.arg1 = currentPage;
+        message.sendToTarget();
     }
 
     /**
@@ -182,7 +231,15 @@
     class MyPagerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pages.get(position));
+            // After a rebuild pages no longer holds the old view, so the key object is removed.
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Views dropped by rebuildPages are reported as gone, so the pager replaces them.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -290,9 +347,10 @@
                     break;
                 case MSG_SHOW_PAGE://添加页
 
-                    // Stops once every page exists; e.g. with 3 pages, a request for page 3 is
-                    // ignored.
-                    if (msg.arg1 < pageCount) {
+                    // Takes only the next page in order, so a request left over from another grid
+                    // size cannot add a page at the wrong position. Stops once every page exists;
+                    // e.g. with 3 pages, a request for page 3 is ignored.
+                    if (msg.arg1 == pages.size() && msg.arg1 < pageCount) {
                         addPage(msg.arg1);
                         pagerAdapter.notifyDataSetChanged();
                     }
